When saving the email offers opt-in fails, the cached customer profile keeps the choice that the server never accepted. The same can happen when the screen is destroyed before the result arrives. Anything that later reads or sends that profile then works with an opt-in the customer was told had failed.

After either case, the cached profile should hold what it held before Save was tapped. After a failure the switch should stay where the customer put it, so they can retry. While a save is running, neither Save nor the switch should respond. Successful saves should behave as today.

The weakness is in onClick. It takes the object returned by AccountHelper.getCachedCustomerProfile() and changes it in place before anything has been confirmed. Either the first subscription with id "10" gets a new optInStatus, or a new entry goes into profile.subscriptions. Nothing remembers the earlier state, and onError only shows a notification. Its comment even says that the profile object keeps the changed opt-in.

That matters because the profile is shared, while the switch is not read from it. onCreateView sets emailToggle from SubscriptionHelper.getSubscriptionStatusMap(), which is rebuilt only in onResponse. After a failed save the two sources therefore disagree: a newly opened screen starts from the old value, while the cached profile carries the new one. If another account screen saves the same cached profile, which is probably how the food preferences are saved, it would silently send an opt-in that the customer saw fail. For a marketing consent that is a poor outcome in either direction.

Take a profile whose subscription "10" has optInStatus "N". The customer turns the switch on, taps Save, and the request fails. Today optInStatus becomes "Y" and stays "Y" after the error. With the change it is "Y" only while the request runs, and onError puts "N" back. The switch itself stays on, so a second tap on Save tries "Y" again.

The other branch needs its own treatment. Suppose the list has two subscriptions and none of them has id "10". Today Save leaves a third entry behind, whether or not the server accepts it. Putting a status back is not enough here, because an entry with "N" is not the same as having no entry. The new entry has to be removed, so that the list holds its two original subscriptions again.

The cleanest alternative would be to change a copy of the profile and leave the cached one alone until the server answers. However, this code shows no way to copy a CustomerProfile, and I would be guessing at its fields. It would also raise the question of who updates the cached object on success, which the in-place change settles today. So I keep the in-place change and make it reversible. Moving the branch into applyOptIn lets each case return the exact action that undoes it, and the fragment holds that action in restoreOptIn until the outcome is known. Using a function type also means the fragment does not need to record which of the two cases occurred.

On success, restoreOptIn must be cleared before anything else happens in onResponse. The screen pops at the end of that method, and the pop leads to onDestroy, which will now also restore. If the action were still set at that point, a successful save would be undone in the cached profile. Clearing it first makes the later call do nothing. The status map, the message and the pop keep their order.

Destruction during a save is less clear-cut. onDestroy clears disposables, so the observer probably never gets a result, and the server may or may not have taken the change. I treat the save as not confirmed and restore the earlier value. The status map has not been rebuilt in that case either, so the profile goes back to the state it had when that map was last the reference. The restore comes after disposables.clear(), so that a late response is not handled once the value has been put back.

Remembering one undo action is only sound if one save runs at a time. With "N" saved, a customer could turn the switch on, tap Save, turn it off and tap Save again. The second save would record "Y" as the earlier value, although the server never confirmed it, and a failure would restore "Y". I therefore disable both the button and the switch while a save is running, and onError enables them again. Disabling the switch also keeps the screen showing the choice that is actually being sent.

The view can be created again while the fragment and its running save live on, for instance after returning from another screen on the back stack. A fresh view would start with enabled controls and reopen the double save. For that reason onCreateView derives the enabled state from restoreOptIn: it is null when no save is running, and the controls are enabled only then. The button becomes a field for the same purpose, so that the callbacks always reach the current view.

Some behaviour stays deliberately as it is. Without a cached profile, onClick still returns early, and it does so before the controls are disabled, so they cannot get stuck. Only the first subscription with id "10" is touched, and the values remain "Y" and "N". AccountFragment creates this screen with no arguments, and FoodPreferencesFragment calls postPreferencesSaved with a message; both keep working, because neither signature changes.

Tests should pin down the profile after each outcome. A failure with an existing "N" should end at "N" with the switch still on and both controls enabled, and a failure without an entry should leave the list at its original size. Destroying the fragment during a save should give the same profile results. After a success followed by onDestroy, the new value must still be there, since that is the case a careless restore would break. A last test should check that Save and the switch are disabled between the tap and the result.

@@ -33,7 +33,14 @@
 class AccountCommunicationFragment : McDBaseFragment(), View.OnClickListener {
 
     private lateinit var emailToggle: CompoundButton
+    private lateinit var saveButton: View
     private val disposables = CompositeDisposable()
+
+    /**
+     * Gives the cached profile back the opt-in that it had before the running save; null when no
+     * save is running.
+     */
+    private var restoreOptIn: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_account_communication, container, false)
@@ -41,30 +48,29 @@
         // A missing entry compares unequal to true, so the switch starts off when no status has
         // been saved.
         emailToggle.isChecked = SubscriptionHelper.getSubscriptionStatusMap()[EMAIL_SUBSCRIPTION] == true
-        view.findViewById<View>(R.id.communication_save).setOnClickListener(this)
+        saveButton = view.findViewById(R.id.communication_save)
+        saveButton.setOnClickListener(this)
+        // The view can be created again while a save is still running.
+        setControlsEnabled(restoreOptIn == null)
         return view
     }
 
     override fun onDestroy() {
         disposables.clear()
+        // The result of a save that is cut off here stays unknown, so it counts as not saved.
+        restoreEarlierOptIn()
         super.onDestroy()
     }
 
     override fun onClick(view: View) {
         // Without a cached profile, Save sends nothing.
         val profile = AccountHelper.getCachedCustomerProfile() ?: return
-        // Only the first subscription with id "10" is changed.
-        val subscription = profile.subscriptions.firstOrNull { it.subscriptionId == EMAIL_SUBSCRIPTION }
-        if (subscription != null) {
-            // A checked switch gives "Y", an unchecked one "N".
-            subscription.optInStatus = if (emailToggle.isChecked) "Y" else "N"
-        } else {
-            // When the profile has no such subscription yet, a new one is added to the profile's
-            // list with the switch state.
-            profile.subscriptions.add(SubscriptionHelper.getCustomerSubscription(EMAIL_SUBSCRIPTION, emailToggle.isChecked))
-        }
+        restoreOptIn = applyOptIn(profile, emailToggle.isChecked)
+        setControlsEnabled(false)
         val observer = object : CoreObserver<CustomerProfile>() {
             override fun onResponse(response: CustomerProfile) {
+                // The opt-in is saved, so onDestroy must not undo it.
+                restoreOptIn = null
                 // The status map is rebuilt from the server's profile, so the switch starts from
                 // the saved value the next time the screen opens.
                 SubscriptionHelper.createAndSaveSubscriptionStatusMap(response)
@@ -73,8 +79,10 @@
             }
 
             override fun onError(exception: McDException) {
-                // On failure the screen stays open, and the profile object keeps the changed
-                // opt-in.
+                // On failure the screen stays open with the switch as the customer set it, and the
+                // profile object gets its earlier opt-in back.
+                restoreEarlierOptIn()
+                setControlsEnabled(true)
                 showErrorNotification(AccountDataSourceConnector.getInstance().getLocalizedMessage(exception),
                     false, true, AlertType.ERROR)
             }
@@ -83,6 +91,38 @@
         AccountDataSourceConnector.getInstance().updateProfile(profile, null)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
+    }
+
+    /**
+     * Writes the opt-in to the profile's email subscription, or adds one, and returns the action
+     * that undoes this change.
+     */
+    private fun applyOptIn(profile: CustomerProfile, optedIn: Boolean): () -> Unit {
+        // Only the first subscription with id "10" is changed.
+        val subscription = profile.subscriptions.firstOrNull { it.subscriptionId == EMAIL_SUBSCRIPTION }
+        if (subscription != null) {
+            val earlierStatus = subscription.optInStatus
+            // A checked switch gives "Y", an unchecked one "N".
+            subscription.optInStatus = if (optedIn) "Y" else "N"
+            return { subscription.optInStatus = earlierStatus }
+        }
+        // When the profile has no such subscription yet, a new one is added to the profile's
+        // list with the switch state.
+        val added = SubscriptionHelper.getCustomerSubscription(EMAIL_SUBSCRIPTION, optedIn)
+        profile.subscriptions.add(added)
+        return { profile.subscriptions.remove(added) }
+    }
+
+    /** Undoes the opt-in of a save that did not succeed; does nothing when no save is running. */
+    private fun restoreEarlierOptIn() {
+        restoreOptIn?.invoke()
+        restoreOptIn = null
+    }
+
+    /** Both controls are off while a save runs, so that no second save starts on top of it. */
+    private fun setControlsEnabled(enabled: Boolean) {
+        saveButton.isEnabled = enabled
+        emailToggle.isEnabled = enabled
     }
 
     companion object {
